The date-picking test of the file search form chooses the first day of the month a week ago, but always taps it without paging the calendar back. On the first days of a month that day lies in the previous month, so the test stops acting as a user would and relies on an offscreen page.

In theFormLoadsItsListsTakesTheDatesAndSearches the start date is built from today minus seven days, then moved to the 1st of that month. The comment there says that on the 3rd of a month this gives the 1st of the previous month. Yet pick is always called with 0 as monthsBack. pick only presses the previous-month arrow monthsBack times before it looks for the month page with month() and taps the day through that page's accessibility provider. The other test passes 2 for a date two months back, so the calendar probably opens on the current month.

On days 8 to the end of a month, start stays in the current month and 0 is right. On days 1 to 7 it falls in the previous month and 0 is wrong. The tap then only works if the calendar happens to keep the neighbouring page loaded offscreen, or it fails with a null page. It also does not match the test's stated aim of picking "as a user does". Three examples show the difference. On 3 March, start is 1 February: today the call pages back 0 months, and afterwards it pages back 1. On 3 January, start is 1 December of the year before: today 0, afterwards 1, because the year difference counts as twelve months. On 20 March, start is 1 March and both give 0.

I could hard-code a branch on the day of the month, but that repeats the seven-day arithmetic. Instead I will derive the page count from the day itself: the difference between today's year and month and the day's year and month, counted as year times twelve plus month. This lives in a small static helper next to pick. The first test passes that helper's result to pick. The expected text, the search parameters and all other assertions stay as they are. The second test keeps its explicit 2, which already matches how its date is built.

The comment above the start date gets a mention that the calendar is paged back to that month when it is not the current one, so it stays true. pick's signature and behaviour are unchanged.

@@ -72,6 +72,13 @@
             items.add(spinner.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /** How many calendar pages back from the current month the day's month lies, counting across years. */
+    private static int monthsBack(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
     }
 
     /** Opens the date's calendar, goes back some months with its arrow and taps the day, as a user does. */
@@ -135,11 +142,12 @@
         subjects.setSelection(1);
 
         // Today minus seven days, then moved to the 1st of that month; run on the 3rd of a month,
-        // this gives the 1st of the previous month.
+        // this gives the 1st of the previous month, so the calendar is first paged back to that
+        // month whenever it is not the current one.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_YEAR, -7);
         start.set(Calendar.DAY_OF_MONTH, 1);
-        pick(files, R.id.ll_data_inicio, 0, start);
+        pick(files, R.id.ll_data_inicio, monthsBack(start), start);
         String from = new SimpleDateFormat("dd/MM/yyyy").format(start.getTime());
         assertEquals(from, ((TextView) files.findViewById(R.id.txt_dataInicio)).getText().toString());
 
